The home banner pager repeats its list so that it can wrap around, but the screen hosting it gets no help with that layout. It opens on page 0, where there is nothing to swipe back to, and a page indicator would have to redo the page-to-banner arithmetic itself. Let the host ask the adapter how many distinct banners there are, which banner a page shows, and which page to open on so that swiping works both ways from the first banner. With no banners, the page lookup should report none, and building a page should no longer fail on the division. Existing callers keep their current behaviour.

The adapter presents more pages than it has banners. As its header says, getCount repeats the list expCount times when expCount is positive, and instantiateItem turns a page position back into an entry with a modulo. That mapping lives in a local variable, mPosition, so only the code that builds a page can use it. Anything outside that needs to know which banner is showing has to know the list size and repeat the same formula.

There are two practical consequences. HomeAdapter passes homeData.getSlider() and 10, so with four banners there are 40 pages, and a pager left at its default position begins on page 0. A user can go forward from there through all the repeats but cannot go back to the last banner, which defeats half the point of repeating the list. The second is that a row of dots under the banner needs a banner count and a banner index, and getCount gives 40, not 4.

I want the adapter to answer three questions: how many distinct banners it has, which banner a page shows, and which page is a good place to start. It already holds both the list and expCount, so the answers belong here. The alternative is to let the host compute them from the slider list and the number it passed in, but that leaves two copies of the paging rule that can drift apart. I also do not want the adapter to move the pager by itself: it has no pager field to do that with, and a silent jump would change what present callers get. They keep opening where they do now until they ask for the start page and set it.

For the start page I take the list size times half of expCount, using integer division. Multiplying by whole rounds matters, because the result is then always a multiple of the list size and therefore always lands on the first banner. Halving the page count directly would not guarantee that: three banners repeated five times give 15 pages, and 15 / 2 is 7, which shows banner 1. With whole rounds the answer is 3 * 2 = 6, which shows banner 0. For four banners and an expCount of 10 it is page 20, with 20 pages before it and 19 after.

Small repeat values need care. With an expCount of 1 the half is 0, so the start is page 0, which is right because there is only one round. A negative expCount would produce a negative page if it were multiplied in, so anything that is not positive also answers 0. An expCount of 2 starts at the second round, leaving a full round behind it.

The empty list is the other edge. Today mPosition is computed as position % sliderData.size(), and with no entries that is a division by zero, so the isEmpty test further down, which guards the image load, is never reached. In normal use a pager with no pages probably never requests one, but a host asking which banner page 0 shows could easily do so before any data has arrived. I let the lookup return -1 in that case. The page-building code then uses the same lookup and loads an image only when mPosition is zero or more. For a non-empty list and an ordinary page position that condition is equivalent to the present one.

Having instantiateItem go through the public lookup is deliberate: the indicator and the picture cannot disagree if they share one calculation. Page 9 with four banners gives 1 under the present modulo and 1 through the lookup, so what is shown on each page does not change. The header comment credits instantiateItem with the mapping, so it has to be reworded as well.

A test should pin the mapping at a round boundary: with four banners, pages 3, 4 and 9 give 3, 0 and 1. It should check that four banners report a count of 4 whatever expCount is, that the start is 20 for an expCount of 10 and 0 for 1, 0 and -3, and that the start page always maps to banner 0 when the list has entries. With an empty or null list the count and start are 0 and the lookup gives -1. The host side, keeping a reference to the adapter and setting the pager's current item after attaching it, is separate work.

@@ -1,6 +1,8 @@
 /*
  * Pages the home banner images in a ViewPager. getCount repeats the list expCount times when
- * expCount is positive, and instantiateItem maps each page position back to an entry with modulo.
+ * expCount is positive, and getBannerPosition maps each page position back to an entry with
+ * modulo. The host can use getBannerCount and getBannerPosition to drive a page indicator, and
+ * getStartPosition to open the pager on a page that can be swiped both ways.
  * Views removed by destroyItem are pooled and reused by the next instantiateItem, and each view
  * carries its ViewHolder as its tag.
  */
@@ -55,8 +57,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 4 banners, page 9 shows entry 9 % 4 = 1.
-        final int mPosition = position % sliderData.size();
+        // The same lookup serves the host's indicator, so picture and indicator always agree. It
+        // is -1 when there is nothing to show.
+        final int mPosition = getBannerPosition(position);
         ViewHolder viewHolder;
         View itemView;
         if (mViewCaches.isEmpty()) {
@@ -68,7 +71,7 @@
             itemView = mViewCaches.removeFirst();
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        if (!sliderData.isEmpty()) {
+        if (mPosition >= 0) {
             Picasso.get().load(sliderData.get(mPosition).getIcon()).into(viewHolder.sliderImage);
 
             // Title and URL are read from the list at tap time, using the index fixed when the
@@ -100,6 +103,34 @@
         return view == object;
     }
 
+    /**
+     * Number of distinct banners, without the repetition that getCount adds.
+     */
+    public int getBannerCount() {
+        return sliderData.size();
+    }
+
+    /**
+     * Index of the banner shown on the given page, or -1 when there are no banners.
+     */
+    public int getBannerPosition(int position) {
+        if (sliderData.isEmpty()) {
+            return -1;
+        }
+        // Example: with 4 banners, page 9 shows entry 9 % 4 = 1.
+        return position % sliderData.size();
+    }
+
+    /**
+     * Page to open the pager on. It shows the first banner and lies in the middle of the repeated
+     * rounds, so the user can swipe both ways. Without repetition it is page 0.
+     */
+    public int getStartPosition() {
+        // Whole rounds only, so that the page always maps to entry 0. Example: 4 banners with
+        // expCount 10 start on page 20, and 3 banners with expCount 5 start on page 6.
+        return expCount > 0 ? sliderData.size() * (expCount / 2) : 0;
+    }
+
     public static class ViewHolder {
         private RoundedImageView sliderImage;
     }
